The local apps screen reads the installed packages when it is attached to its window and never again. If an app is installed, updated or removed while the screen is open or sits behind another app, the list keeps showing the old state, including entries that can no longer start. The list should follow such changes: at once while the screen is in front, otherwise when the user returns to it. After any load, select the app last started from this list if it is still there, and the first item otherwise.

The only trigger for filling the list today is onAttachedToWindow, which calls super and then posts the load through handler. An activity is normally attached once in its life, so the list is a snapshot of the moment the screen opened. onResume is overridden, but it does nothing beyond calling super, so coming back to the screen does not refresh anything either.

That matters here because this screen exists to send the user away: a click calls appInfo.start and another app comes to the front. While the activity waits behind it, the user can easily install or remove something. On return, the new app is missing, or a removed one is still offered and clicking it has nothing to launch.

The cheapest idea is to reload in onResume every time. I don't want that. On first opening, onResume runs before the window is attached, so the packages would be read twice, and every return from a launched app would show the loading state and rebuild the list even when nothing changed. It would also miss a package change that happens while the screen is in front, for instance an install finishing in the background.

The platform already announces package changes, so I listen for them. A BroadcastReceiver registered in onCreate with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the "package" data scheme these broadcasts need in order to match, covers the whole life of the activity, including the time it spends behind another app. onDestroy unregisters it before calling super. Registering in onResume and unregistering in onPause would lose exactly the changes made while the user is elsewhere.

What the receiver does depends on whether the activity is resumed. If it is, it loads immediately. If not, it sets reloadOnResume, and onResume clears that flag and loads once. So three installs made while the screen is in the background cost one load on return, and no loading indicator is raised behind another app. The resumed flag needs an onPause override to reset it, since the class has no other record of that state.

An update is a special case. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to both would load twice, and the first load could briefly catch the package halfway through. I skip a removal that carries that extra and let the addition do the work. A real uninstall has the extra false or absent, so it still gets through.

The load itself does not need rewriting. I move the existing handler block into a private loadAppList and let onAttachedToWindow call it, so the first load and the later ones share the same filtering and the same return path to the view. Because the block keeps its nesting depth, it can stay as it stands, apart from the few lines that hand the result over.

Once loads can repeat, they can overlap. The packages are read on a background thread, and I can't assume from here that two such jobs finish in the order they were started. An older result arriving last would put the stale list back. Each call therefore takes a number from loadRequest, and the posted step applies its list only if that number is still the newest. The counter is touched only on the main thread, because the attach and resume callbacks, the receiver and the posted step all run there, so it needs no locking. A superseded load may still end the loading indicator a little early, which I accept, because the newer list replaces the old one as soon as it is ready.

Selection is the other thing a repeated load disturbs. The present code calls selectItem(0) after every setAppList, which is fine for a first display but would throw a returning user back to the top. I remember the package name on click, just before start, and look it up in the new list. With no app started yet, or with that app gone, the answer is 0, which is the present behaviour. Keeping whatever item happens to be highlighted would be nicer still, but it depends on what LocalAppListView exposes, and the last started app covers the main case of launching something and coming back.

Take a list of apps A, B and C where the user starts C, removes B in the system settings and returns. Today the list still shows A, B and C, and choosing B calls start on a package that no longer exists. With the change, the removal arrives while resumed is false, reloadOnResume becomes true, and onResume loads A and C. The lookup finds C at position 1, so selectItem(1) is called. If the user had removed C instead, the list would be A and B and the lookup would return 0.

Two assumptions sit in other classes. setAppList probably replaces the earlier list rather than appending to it, and the view probably keeps the order it is given, so that an index in the list is also a position in the view. Both should be checked, since the first load alone would not reveal a problem with either. TileNavigator opens this screen with a plain Intent for the class, and that keeps working because the activity asks for no extra.

A test should pin down that a removal received while paused causes exactly one load on the next resume, that a removal with EXTRA_REPLACING causes none, and that an addition while resumed loads right away. It should also complete two loads in reverse order and check that the newer list stays, and check the selection for a started app that is present, one that is gone, and none at all. The class comment says the first item is selected, which is no longer always so, so I correct it and describe the reload there.

@@ -2,11 +2,17 @@
  * Shows user-installed apps and launches the one that is clicked. When attached to a window, it
  * posts work that shows loading and reads installed packages on a background thread. It keeps only
  * non-service, non-system packages that have a name and are not this app, then posts the list back
- * to the view. The first item is selected, and focus follows 50 ms later. onDestroy releases the
+ * to the view. The app last started from here is selected, or the first item if there is none, and
+ * focus follows 50 ms later. The same load runs again when a package is installed, updated or
+ * removed: at once if the activity is resumed, otherwise on the next resume. onDestroy releases the
  * adapter and nulls appListView, and every posted step checks that field before touching the view.
  */
 package com.jalronor.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,10 +33,41 @@
 	
 	LocalAppListView appListView;
 
+	// Package of the app last started from this list; it is selected again after a reload.
+	private String lastStartedPackage;
+	// Set when a package change arrives while the activity is not resumed.
+	private boolean reloadOnResume;
+	private boolean resumed;
+	// Number of the newest load; the results of older loads are dropped.
+	private int loadRequest;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and then an addition; only the addition counts.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (resumed) {
+				loadAppList();
+			} else {
+				reloadOnResume = true;
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.localapp_activity);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		appListView = (LocalAppListView) findViewById(R.id.AppListView);
 		if (appListView != null) {
 			appListView.setAdapter(new AppListAdapter());
@@ -43,6 +80,7 @@
 						// A null AppInfo at the clicked position is ignored.
 						AppInfo appInfo = (AppInfo) appListView.getItem(position);
 						if (appInfo != null) {
+							lastStartedPackage = appInfo.packageName;
 							appInfo.start(LocalAppActivity.this);
 						}
 					}
@@ -58,17 +96,46 @@
 			appListView.releaseAdapter();
 			appListView = null;
 		}
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAppList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		loadAppList();
+	}
+
+	// Position of the last started app in the list, or 0 if there is none.
+	private int findStartedPosition(List<AppInfo> list) {
+		if (lastStartedPackage != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (lastStartedPackage.equals(list.get(i).packageName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void loadAppList() {
+		final int request = ++loadRequest;
 		if (handler != null) {
 			handler.post(new Runnable() {
 				
@@ -99,9 +166,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (appListView != null) {
+										if (appListView != null && request == loadRequest) {
 											appListView.setAppList(list);
-											appListView.selectItem(0);
+											appListView.selectItem(findStartedPosition(list));
 
 											if (handler != null) {
 												// Focus is requested in a later message, after the
